The recommended-master screen always titles itself with the fixed prefix "乐选推荐-" plus the display name of the lottery key. A screen that opens this list for a special campaign or filtered view cannot give it its own heading. Launchers should be able to pass an optional string extra named "title" that replaces the default title. A missing or blank value keeps today's title.

Right now `onCreate` binds the five views and then sets the title in one expression: the literal prefix "乐选推荐-" joined to `TrendUtil.getDisplayName` of the String from `lotteryKey$delegate`. Nothing in that expression looks at the intent, so the heading depends only on the lottery key. Every caller that opens this activity gets the same kind of title, even when it shows the list for a different purpose. The need is a caller-side option, and the intent is the natural way for an activity to get one.

I want the title logic in a small private method next to the constructor, with a public constant for the extra key, so launchers share one name instead of repeating a literal. The method always builds the default title first, which reads the lazy exactly as today. Only then does it check for an override. I considered reading the extra first and skipping the lazy when it is present. I prefer to keep the lazy read unconditional, for two reasons. The class comment says the key is read once in `onCreate` for the title, the constructor comment says the lazy is deferred until the title is built there, and `SwitchingCallback` with tag 10 probably has its own side effects that callers rely on. So the only visible difference is the text handed to `titleView.setText`.

On edge cases: `getIntent()` is guarded against null, though an activity started normally always has one. A missing extra gives null and falls back to the default. An empty or whitespace-only extra also falls back, so a careless launcher cannot blank the header. A non-blank value is used exactly as given, with no trimming and no prefix added, so the caller controls the whole heading. The back listener, the binding checks, the missing-view `NullPointerException` and the trailing `ServiceLocator.obtain()` stay as they are. The class comment at the top names the title source, so it needs one more clause about the extra, or it would become false.

Two examples. An intent with no "title" extra gives "乐选推荐-" plus the key's display name today, and the same afterwards. An intent carrying "title" = "Weekend picks" shows the default title today and "Weekend picks" afterwards. With "title" = "   " both versions show the default.

A test should start the activity three ways: without the extra, with a blank extra, and with a real string. It should assert the title text in each case. It should also confirm that the lottery-key lazy is still evaluated when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-master list screen. onCreate inflates its layout, finds five required
  * views and stores them in a RecyclerPageBinding, wires a back listener and sets a title built
- * from the lottery key. The lottery key comes from a Lazy that wraps SwitchingCallback with tag 10
+ * from the lottery key, or taken from the EXTRA_TITLE intent extra when that one is not blank.
+ * The lottery key comes from a Lazy that wraps SwitchingCallback with tag 10
  * and is read once in onCreate for the title. A missing view ends in a NullPointerException naming
  * the resource held in i. The class keeps no ScopeHolder and does not override onDestroy.
  */
@@ -37,6 +38,23 @@
     public RecommendMasterListActivity() {
         // The lazy defers SwitchingCallback until the title is built in onCreate.
         this.lotteryKey$delegate = LazyKt.lazy(new SwitchingCallback(this, (byte) 10));
+    }
+
+    /**
+     * Optional String extra on the launching intent. A non-blank value replaces the title that is
+     * otherwise built from the lottery key; a missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String buildTitle() {
+        // The default title is the fixed prefix joined to the display name of the String from
+        // lotteryKey$delegate. The lazy is read here even when the launcher supplies a title.
+        String title = "乐选推荐-" + TrendUtil.getDisplayName((String) this.lotteryKey$delegate.getValue());
+        String titleOverride = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (titleOverride != null && !titleOverride.trim().isEmpty()) {
+            return titleOverride;
+        }
+        return title;
     }
 
     @Override
@@ -78,9 +96,9 @@
                                 ViewUtils2.throwUninitializedProperty("binding");
                                 throw null;
                             }
-                            // The title is the fixed prefix joined to the display name of the
-                            // String from lotteryKey$delegate.
-                            recyclerPageBinding3.titleView.setText("乐选推荐-" + TrendUtil.getDisplayName((String) this.lotteryKey$delegate.getValue()));
+                            // The title comes from buildTitle, which prefers a non-blank
+                            // EXTRA_TITLE and otherwise uses the lottery key.
+                            recyclerPageBinding3.titleView.setText(buildTitle());
                             // ServiceLocator.obtain runs only after every view is bound and the
                             // title is set.
                             ServiceLocator.obtain();
